The category screen's setup steps are tangled. The method meant to prepare the views also performs dependency injection, so loading data silently depends on it. Pager configuration is spread over three methods, and the data callback also carries pager and tab wiring. I want each step to do one job so the required order is obvious, with no change to what the screen shows.

Today onCreateView inflates the layout, looks up the tab strip and pager, sets the pager's offscreen page limit, and then calls initView and initData. initView does two unrelated things. It builds the Dagger component and injects the presenter, and it creates the pager adapter on the child fragment manager. A comment has to warn that initView must run before initData because the presenter stays null until injection. That warning exists only because injection sits inside a method named for view setup. The pager is handled in three places: onCreateView sets its limit, initView makes its adapter, and setTypeOfNameData fills the adapter, attaches it and binds the tab strip after it has built the title and fragment lists.

I want injection in its own private step, injectPresenter, called explicitly from onCreateView just before initView and initData. The ordering comment then names the real dependency. initView becomes purely about the pager: it sets the offscreen limit and creates the adapter. The three attach-and-bind calls move into a private showPages helper placed next to initView. setTypeOfNameData then only turns the bean into parallel title and fragment lists and hands them over. I keep initView and initData public with their current signatures, because something outside may probably call them. The only caller I know of, MainActivity, uses just newInstance, so that path is untouched. I considered passing the inflated view into initView so the findViewById calls could move there too. That would change a public signature for little gain, so the lookups stay in onCreateView.

The one ordering change is that setOffscreenPageLimit now runs after injection instead of before. Injection only hands the fragment to the presenter module and fills the presenter field, and the pager has no adapter at that point either way, so this should make no difference. Inside showPages the order stays as it is: setItems, then setAdapter, then setViewPager on the tab strip. The strip needs a pager that already has its adapter, and a comment on the helper says so.

For input, take a ClassListBean whose itemContentBean holds two entries named "A" and "B" with ids 1 and 2. The current lines give tabs "A" and "B" over pages from CListFragment.newInstance(1) and CListFragment.newInstance(2). The new lines build the same two lists in the same order and pass them to showPages, which makes the same three calls, so the screen is identical. An empty itemContentBean gives empty lists and an empty pager both before and after.

A test should check that after setTypeOfNameData the pager holds as many pages as there are entries and that tab i carries the name of entry i. It should also check that initData can reach the presenter after onCreateView, which is what the explicit injection step guarantees. The file's header comment still holds: the adapter still comes from initView and is attached only when data arrives.

@@ -49,22 +49,36 @@
         View view = inflater.inflate(R.layout.fragment_classification, container, false);
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.view_pager1);
-        // Keeps one page on each side of the current one alive while swiping.
-        mViewPager.setOffscreenPageLimit(1);
-        // initView must run before initData, because the presenter field is null until injection.
+        // injectPresenter must run before initData, because the presenter field is null until injection.
+        injectPresenter();
         initView();
         initData();
         return view;
     }
 
-    public void initView() {
+    private void injectPresenter() {
         DaggerClassificationFragmentComponent.builder()
                 .appComponent(getAppComponent())
                 .classificationPresenterModule(new ClassificationPresenterModule(this))
                 .build()
                 .inject(this);
+    }
+
+    public void initView() {
+        // Keeps one page on each side of the current one alive while swiping.
+        mViewPager.setOffscreenPageLimit(1);
         // The child fragment manager owns the page fragments, so they live inside this fragment.
         mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Fills the adapter and attaches it to the pager; the tab strip is bound last because it needs
+     * a pager that already has its adapter.
+     */
+    private void showPages(List<Fragment> fragments, List<String> titles) {
+        mPagerAdapter.setItems(fragments, titles);
+        mViewPager.setAdapter(mPagerAdapter);
+        mTabLayout.setViewPager(mViewPager);
     }
 
     public void initData() {
@@ -81,9 +95,7 @@
             titles.add(info.name);
             fragments.add(CListFragment.newInstance(info.id));
         }
-        mPagerAdapter.setItems(fragments, titles);
-        mViewPager.setAdapter(mPagerAdapter);
-        mTabLayout.setViewPager(mViewPager);
+        showPages(fragments, titles);
     }
 
     @Override
